On the About screen, tapping the customer service chat entry does nothing when none of the supported chat apps is installed: there is no message and no way to take the number elsewhere. The contacts shown in the list cannot be copied either, so users have to retype them by hand. Long-pressing an entry that shows a contact should copy it to the clipboard and confirm this on screen. Tapping the chat entry without a chat app should copy its number and say why. Entries without a contact, and taps when a chat app is installed, should behave as they do now.

The fourth entry has a silent dead end. When position is 3, the code asks AppUtils.isPackageInstalled about three package names and fires the chat URI only if one of them is present. There is no other branch, and the comment there says as much: with none installed the tap does nothing. To the user that looks like a broken row, and it happens exactly when they are trying to reach support.

The second gap is in findViews. The list gets its adapter and a click listener and nothing else, so a long press has no meaning of its own. A contact displayed in a row can be read but not picked up. Both gaps come down to the same missing ability, getting the contact out of the screen, so I want one copying routine that serves both.

For the long press I follow what the class already does. It implements View.OnClickListener and AdapterView.OnItemClickListener itself and passes this to the list, so it can implement AdapterView.OnItemLongClickListener in the same manner and be registered right beside the click listener. An anonymous listener would work too, but it would be the odd one out here. Registering an item long click listener also makes the list long-clickable, so nothing in the row layout should need touching.

Which rows can be copied should depend on the item and not on its position. The tap actions are tied to positions because each does something different, but copying is the same for any row with a contact. So the handler fetches the item, checks item.phone with TextUtils.isEmpty, and copies only if there is something there. If the list is ever reordered, this part keeps working without a matching change.

For a row without a contact the handler returns false. That leaves the press unhandled, and the list then treats the release as an ordinary tap, which is what a slow press on such a row amounts to today. Returning true everywhere would quietly swallow slow taps on the web page entries. For a row with a contact it returns true, so the copy is not followed by the row's tap action when the finger lifts.

For the fourth entry I considered firing the URI regardless and catching the failure, or sending the user to an app store. The first still ends with nothing useful for the user, and the second is a much larger decision than this screen should make. Copying the number gives them something they can use on another device or in another app. The installed check stays exactly as it is, and only the empty outcome gets an else branch. That branch needs its own wording: a bare confirmation of copying would be puzzling after a tap that was meant to open a chat, so the prompt there also says that no chat app is installed.

Two cases show the difference. With none of the three packages present, a tap at position 3 currently falls through the condition and the method ends. Afterwards, if the row's phone text is 123456789, the clipboard holds 123456789 and a short toast reads 未安装聊天应用，已复制：123456789. With one package present, both old and new code start the same ACTION_VIEW intent and the clipboard is left alone. A long press on that row copies the number in either situation, and its toast reads 已复制：123456789.

The copied text is item.phone itself, with no prefix, so it can be pasted straight into a search box; the prompt appears only in the toast. The clip's label is the entry's title, obtained through getString(item.text), which probably is a string resource id given how the entries are described. One thing still to check is that the fourth entry's phone text matches the uin in the chat URI, since the two are separate literals. I copy what the row shows, because that is what the user believes they are taking.

The prompts are literals in the class, next to each other as constants. String resources would be the tidier home if this screen is ever translated, but that reaches beyond this class. Two comments would become false and have to follow the behaviour: the one above the installed check and the file's opening summary. Opening the screen is unaffected: I know it is started from a fragment by class alone, and a test helper sets it up through Robolectric, and neither depends on the list's listeners.

A test should pin down four things. Tapping position 3 with no chat package puts the number on the clipboard and starts no activity. Tapping it with a package installed starts the chat intent and leaves the clipboard untouched. Long-pressing a row with a contact returns true and copies exactly the contact, without the prompt. Long-pressing a row with an empty contact returns false and changes nothing on the clipboard.

@@ -2,12 +2,15 @@
  * Shows the About screen: the app version and a fixed list of four entries drawn by a
  * ViewHolder-based adapter. A tapped entry is handled by its position: the first two open web
  * pages in WebBaseActivity, the third toggles a full-screen popup built from the qcode_menu
- * layout, and the fourth opens a chat URI when one of three chat app packages is installed. The
- * popup is rebuilt on each show and dismissed from its background or its cancel button through
- * onClick.
+ * layout, and the fourth opens a chat URI when one of three chat app packages is installed and
+ * copies its number to the clipboard otherwise. A long press on an entry that shows a contact
+ * copies that contact. The popup is rebuilt on each show and dismissed from its background or its
+ * cancel button through onClick.
  */
 package com.sollanex.tkb.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollanex.tkb.R;
 import com.sollanex.tkb.model.AbourUsItem;
@@ -35,7 +39,14 @@
 /**
  * 关键学习点：关于我们使用ListView自定义适配器来进行加载约定好的文本和图片列表
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Prompts shown in front of the copied contact: the first after a long press, the second when
+     * the fourth entry is tapped and no chat app is installed.
+     */
+    private static final String PROMPT_COPIED = "已复制：";
+    private static final String PROMPT_NO_CHAT_APP = "未安装聊天应用，已复制：";
+
     /**
      * Null until the third entry is first tapped; the popup's own views, which exist only after
      * that, are the ones that call dismiss on it.
@@ -101,6 +112,7 @@
         ListView lv = (ListView) findViewById(R.id.lv_aboutus_info);
         lv.setAdapter(new AboutUsAdapter(this, ITEMS));
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         layout = (LinearLayout) findViewById(R.id.aboutUsLinear);
     }
 
@@ -216,11 +228,41 @@
         //联系客服QQ
         if (position == 3) {
             // The chat URI is fired only when one of the three package names is installed, so a
-            // handler exists for it; with none installed the tap does nothing.
+            // handler exists for it; with none installed the number is copied instead, so the user
+            // can still take it to another app or device.
             if (AppUtils.isPackageInstalled(getPackageManager(), "com.tencent.mobileqq") || AppUtils.isPackageInstalled(getPackageManager(), "com.tencent.mobileqqi") || AppUtils.isPackageInstalled(getPackageManager(), "com.tencent.qqlite")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+            } else {
+                copyContact(item, PROMPT_NO_CHAT_APP);
             }
         }
+    }
+
+    /**
+     * ListView的每一项长按事件：复制该项显示的联系方式
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AbourUsItem item = (AbourUsItem) parent.getItemAtPosition(position);
+
+        // An entry without a contact has nothing to copy; returning false leaves the press
+        // unhandled, so releasing it still counts as an ordinary tap.
+        if (TextUtils.isEmpty(item.phone)) {
+            return false;
+        }
+
+        copyContact(item, PROMPT_COPIED);
+        return true;
+    }
+
+    /**
+     * 复制联系方式到剪贴板，并提示用户
+     */
+    private void copyContact(AbourUsItem item, String prompt) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds only the contact itself; the prompt appears in the toast alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(item.text), item.phone));
+        Toast.makeText(this, prompt + item.phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
